The 0..0.60 cap on counter-opening floors is applied to the wrong quantity for perfect ripostes. The selected perfect-riposte floor is divided by the 1.5x perfect-parry multiplier first and only then clamped. A perfect row can therefore pass the cap as anything up to 0.60, which becomes 0.90 once the multiplier applies. The cap should bound the floor the hit actually ends up with, so a perfect riposte never yields more than 0.60 / 1.5.

Results for the current weapon table must not change, and the comments describing the cap must be corrected.

Today `minimumBodyDamageRatio` first decides whether a floor applies at all. It needs one of the two flags, a known category, and an armor response other than NONE, SOFT or SHIELD. It then picks one of four columns from the weapon's `OpeningFloor` row. If `perfectRiposteHit` is set, it divides that value by `PERFECT_PARRY_MULTIPLIER` (1.5). The last step is `clamp(ratio, 0.0D, 0.60D)` on the divided value.

The division only makes sense if the perfect-parry multiplier is applied to this floor afterwards. The class comment describes exactly that: the ratio is divided "by the 1.5x perfect-parry multiplier". In other words, the table value is the floor the hit should end with, and the returned value is that floor expressed before the multiplier.

Against that reading, the clamp measures the wrong thing. It caps the pre-multiplier value at 0.60, so after the multiplier a perfect floor may land anywhere up to 0.90. Recovery floors, which are not divided, are capped at 0.60 as intended. The same 0.60 therefore means two different effective limits depending on the flag.

The existing comment hides this. It states that no result exceeds 0.40 and that the clamp "only acts on non-finite or changed values". That is true for the current rows, but it is exactly the situation in which a changed row would slip past. Take a perfect-hard value of 0.75 for some future weapon. Today the result is 0.75 / 1.5 = 0.5, which is below 0.60 and passes untouched, so the effective floor is 0.75. A value of 0.90 gives 0.60, also untouched, for an effective 0.90. The cap the header promises does not hold for perfect rows.

The fix is to clamp the selected table value to 0..`MAX_FLOOR_RATIO` before any division, then divide when `perfectRiposteHit` is set. The cap then describes the floor as the hit ends up with it. Recovery results stay within 0..0.60 and perfect results within 0..0.40. With the new order, the 0.75 row gives 0.60 / 1.5 ≈ 0.40, and so does the 0.90 row. Both come out at 0.60 after the multiplier, which is what the cap is for.

I considered a different repair: keep the clamp last and lower its bound to 0.40 whenever `perfectRiposteHit` is true. That produces the same numbers but encodes the 0.40 as a second magic value tied by hand to 1.5. Clamping first derives the perfect limit from the one cap and the one multiplier, so changing either constant keeps them consistent.

I also considered leaving the order alone and relying on the table never exceeding 0.60. The switch in `floors` is where new weapon categories get their rows, and nothing there enforces the limit. The clamp is the only guard, so it should guard the right quantity. I name the cap `MAX_FLOOR_RATIO` and document it as measured after the multiplier, so the relationship does not rest on a bare 0.60 in one line.

Current callers must see no difference. Every current row lies within 0..0.60, so clamping the undivided value is a no-op for all of them, and the division then runs on the same number as before. HAMMER perfect hard is still 0.50 / 1.5 ≈ 0.333, matching the example on the constant. ARMOR_PIERCING_POLEARM perfect mail is still 0.60 / 1.5, computed from the identical double, so even the last bit is unchanged. Recovery rows return their table value as before. The event handler calls `minimumBodyDamageRatio` with the same four arguments and gets the same numbers.

Edge cases behave as before. A negative table value was previously divided and then clamped to 0. Now it is clamped to 0 and divided, which is still 0. A NaN or infinite row was previously divided, which kept it non-finite, and then clamped to the minimum. Now the clamp sees it first and returns 0, and 0 / 1.5 is 0. Ranged categories use `OpeningFloor.ZERO` and still return 0. The early return for missing flags, null inputs and NONE, SOFT or SHIELD is untouched. So is the rule that `perfectRiposteHit` wins when both flags are true.

Several comments become false with the reordering and need correcting. The file header says perfect floors are divided and "every result is clamped to 0..0.60". The class comment says the division happens "before clamping". The in-method comment describes the clamp as acting only on the divided value. I rewrite each of these to state the new order and the resulting 0.40 limit for perfect hits. I also note on `clamp` that it now sees the undivided value, and on the `OpeningFloor` record that values above 0.60 are cut before the perfect division. The `PERFECT_PARRY_MULTIPLIER` example stays correct as written.

A test should do three things. First, check a sample of current rows, recovery and perfect, mail and hard, for identical results to today's, including the HAMMER perfect-hard 0.333 and the polearm perfect-mail value. Second, confirm that ranged categories and the excluded armor responses still return 0. Third, check that no category and response combination returns more than 0.60 for recovery or more than 0.60 / 1.5 for a perfect riposte. That third check would catch a future row that the old order let through.

@@ -1,8 +1,9 @@
 /*
  * Computes a lower bound for the body-damage ratio after a riposte or counter-window opening. The
  * bound comes from a per-weapon table of four floors, chosen by armor response and by whether the
- * hit was a perfect riposte. Perfect-riposte floors are divided by 1.5 and every result is clamped
- * to 0..0.60.
+ * hit was a perfect riposte. Every selected floor is first clamped to 0..0.60 as the ratio the hit
+ * should end up with; perfect-riposte floors are then divided by 1.5, so the perfect-parry
+ * multiplier brings them back to at most 0.60.
  */
 package com.obvilin.combat;
 
@@ -10,8 +11,9 @@
  * Pure lower bounds for the body damage of a completed riposte or a recovered
  * counter-window opening.
  *
- * For a perfect riposte the selected ratio is divided by the 1.5x perfect-parry
- * multiplier before clamping.
+ * For a perfect riposte the selected ratio is clamped first and only then divided
+ * by the 1.5x perfect-parry multiplier, so the cap describes the floor after that
+ * multiplier is applied.
  */
 public final class CounterOpeningDamagePolicy {
 
@@ -20,6 +22,12 @@
      * by 1.5 to give about 0.333.
      */
     private static final double PERFECT_PARRY_MULTIPLIER = 1.5D;
+
+    /**
+     * Upper bound for any floor, measured after the perfect-parry multiplier. A perfect riposte
+     * therefore returns at most MAX_FLOOR_RATIO / PERFECT_PARRY_MULTIPLIER, about 0.40.
+     */
+    private static final double MAX_FLOOR_RATIO = 0.60D;
 
     private CounterOpeningDamagePolicy() {
     }
@@ -42,15 +50,20 @@
         OpeningFloor floor = floors(category);
         // MAIL selects the mail columns and every other remaining response uses the hard columns.
         // When both flags are true, perfectRiposteHit wins.
-        double ratio = armorResponse == ArmorResponse.MAIL
+        double selected = armorResponse == ArmorResponse.MAIL
                 ? (perfectRiposteHit ? floor.perfectMail() : floor.recoveryMail())
                 : (perfectRiposteHit ? floor.perfectHard() : floor.recoveryHard());
+        // The cap belongs to the floor as the hit should end up with it, so it is applied to the
+        // table value before any division. Clamping after the division would let a perfect row of
+        // up to 0.90 through as 0.60, which the 1.5x multiplier turns back into 0.90.
+        double ratio = clamp(selected, 0.0D, MAX_FLOOR_RATIO);
         if (perfectRiposteHit) {
+            // A perfect result therefore never exceeds MAX_FLOOR_RATIO / 1.5, about 0.40.
             ratio /= PERFECT_PARRY_MULTIPLIER;
         }
-        // With the current tables no result exceeds 0.40: the recovery columns peak at 0.40, and
-        // 0.60 / 1.5 = 0.40. The clamp therefore only acts on non-finite or changed values.
-        return clamp(ratio, 0.0D, 0.60D);
+        // With the current tables every row lies within 0..0.60, so the clamp changes no value:
+        // recovery results peak at 0.40 and perfect results at 0.60 / 1.5, about 0.40.
+        return ratio;
     }
 
     /**
@@ -78,7 +91,8 @@
     }
 
     /**
-     * A NaN or infinite value yields min rather than propagating.
+     * A NaN or infinite value yields min rather than propagating. It runs on the undivided table
+     * value, so a non-finite row yields 0 for recovery and perfect hits alike.
      */
     private static double clamp(double value, double min, double max) {
         if (!Double.isFinite(value)) {
@@ -89,7 +103,8 @@
 
     /**
      * The row values at the table above are positional in this order: recovery mail, recovery
-     * hard, perfect mail, perfect hard.
+     * hard, perfect mail, perfect hard. Any value above 0.60 is cut to 0.60 before a perfect row
+     * is divided by 1.5.
      */
     private record OpeningFloor(double recoveryMail,
             double recoveryHard,
